The live TV state always reports that channels are not refreshing. hashCode mixes in a fixed false value for isRefreshingChannels, and toString always prints "isRefreshingChannels=false", but there is no way to build a state that says a refresh is running. A screen that is refreshing therefore cannot tell the UI, and the state's own description misreports it. The state should carry a real refresh flag that callers can set, and include it in equality, hashing and the string form. Existing code that builds the state without this flag must keep compiling and behave as it does now.

The class is an immutable snapshot of what the live TV screen shows: the category, channel, favourite and playlist collections, the selected category, sync and import flags, an error and a watermark flag. The class comment itself admits the oddity. hashCode and toString include an isRefreshingChannels entry, yet nothing in the class stores it. In hashCode there is a line `result = result * 31 + 1237;` with the comment "isRefreshingChannels is always false", and toString appends the literal `", isRefreshingChannels=false"` between groupedCategories and initialSyncInProgress.

So the shape of the state clearly expects a refresh flag in that slot. The value is just hard-wired. Any code that wants to show a refresh spinner while channels reload has nowhere to put that fact. Anything that reads the string form, in logs or while debugging, is told the screen is idle even when it is not. That is a correctness bug in what the state claims to represent, not a cosmetic one.

The fix is to make isRefreshingChannels a real public final boolean field. I declare it between groupedCategories and initialSyncInProgress, which is where hashCode and toString already place it. The declaration order of the fields then matches the order of all three generated methods again. equals walks its comparisons in declaration order, and its comment says so.

For the constructor I can't simply insert a parameter into the existing thirteen-argument signature. Every current call site passes positional arguments: a list, a nullable string, a list, a set, a list, a map, then a boolean. Slipping a boolean in after the map would silently shift meanings: the old initialSyncInProgress value would land in the refresh flag. It would also break compilation wherever a ChannelInfo or null sits in the eighth position.

Instead I add a fourteen-argument constructor that takes isRefreshingChannels right after groupedCategories. It owns the null checks and the assignments. The existing thirteen-argument constructor stays, with the same parameters, and delegates to the new one with false for the refresh flag. A caller that does not know about refreshing gets exactly the state it got before. The null checks through checkNotNullParameter still run once, in the new constructor, with the same parameter names in the messages.

I considered keeping the field out of equals, so that two states differing only in refresh status compare equal. That would leave equals and hashCode disagreeing once hashCode reads the real flag: equal objects with different hashes. It would also make the state collapse distinct screen conditions, which defeats the point for anything that deduplicates emissions by equality. So equals gains a direct `!=` comparison on isRefreshingChannels, after groupedCategories and before initialSyncInProgress, like the other booleans.

In hashCode the constant 1237 becomes `this.isRefreshingChannels ? 1231 : 1237`. That keeps the Boolean.hashCode convention the rest of the method uses. It also means any state built through the old constructor hashes to exactly the same value as today, because false still contributes 1237 at that step. Take a state built with empty collections, null for the nullable fields and all booleans false. Today the seventh step adds 1237, and after the fix, built through either constructor with the flag false, it still adds 1237, so the final hash is unchanged. If the same state is built with isRefreshingChannels true, that step adds 1231 instead. The result differs from the idle state by 6 multiplied by 31 to the power of the seven remaining steps, with int overflow wrapping as the method comment already notes.

In toString the literal becomes `", isRefreshingChannels=" + this.isRefreshingChannels`. For a state from the old constructor the output is character for character the same as now, "..., isRefreshingChannels=false, initialSyncInProgress=...". A refreshing state prints "isRefreshingChannels=true" in that position instead of lying.

Several comments become false and need mending. The class header says the last two methods "include a fixed isRefreshingChannels=false entry". It should now say every field is covered, including the refresh flag, which the constructor without it sets to false. The list of contents in the header gains refresh alongside the sync and import flags. The hashCode comment about the flag always being false goes, and the toString comment about "the constant isRefreshingChannels=false" should describe the field instead. The equals comment stays accurate as it is.

As for edge cases, the new field is a primitive, so there is no nullability question, and neither constructor adds a new exception. The two constructors differ in arity, so overload resolution can't be ambiguous. A caller passing null for importProgress or error still compiles against the thirteen-argument form. The public field name isRefreshingChannels is new, so it clashes with nothing. The existing public fields keep their names and types.

Tests should pin down the following. A state built through the old constructor has isRefreshingChannels false, and its hashCode and toString match the values computed before the change for the same inputs. Two states identical except for the refresh flag are not equal and, for the all-defaults example, have different hashes. toString shows "isRefreshingChannels=true" in the same position for a refreshing state. The new constructor still throws the usual parameter null-check failure for a null categories, channels, favoriteIds, playlists or groupedCategories.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of live TV screen data: category, channel, favourite and playlist
- * collections, the selected category, sync and import flags, an error and a watermark flag. The
- * five collection parameters go through cc.Intrinsics.e in the constructor, while hashCode treats
- * selectedCategoryId, importProgress and error as nullable. equals, hashCode and toString cover
- * every field, and the last two also include a fixed isRefreshingChannels=false entry.
+ * collections, the selected category, sync, refresh and import flags, an error and a watermark
+ * flag. The five collection parameters go through cc.Intrinsics.e in the constructor, while
+ * hashCode treats selectedCategoryId, importProgress and error as nullable. equals, hashCode and
+ * toString cover every field, including isRefreshingChannels, which the constructor without that
+ * flag sets to false.
  */
 package app.category;
 
@@ -31,6 +32,11 @@
 
     public final Map groupedCategories;
 
+    /**
+     * True while the channel list is being reloaded. States built without this flag report false.
+     */
+    public final boolean isRefreshingChannels;
+
     public final boolean initialSyncInProgress;
 
     /**
@@ -52,7 +58,15 @@
 
     public final boolean showFreePlanWatermark;
 
+    /**
+     * Builds a state that is not refreshing channels. Kept for callers that do not track the
+     * refresh flag.
+     */
     public LiveTvState(List categories, String selectedCategoryId, List channels, Set favoriteIds, List playlists, Map groupedCategories, boolean initialSyncInProgress, ChannelInfo importProgress, boolean initialSyncFailed, boolean hasStoredCategories, boolean noChannelsToOpen, String error, boolean showFreePlanWatermark) {
+        this(categories, selectedCategoryId, channels, favoriteIds, playlists, groupedCategories, false, initialSyncInProgress, importProgress, initialSyncFailed, hasStoredCategories, noChannelsToOpen, error, showFreePlanWatermark);
+    }
+
+    public LiveTvState(List categories, String selectedCategoryId, List channels, Set favoriteIds, List playlists, Map groupedCategories, boolean isRefreshingChannels, boolean initialSyncInProgress, ChannelInfo importProgress, boolean initialSyncFailed, boolean hasStoredCategories, boolean noChannelsToOpen, String error, boolean showFreePlanWatermark) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(categories, "categories");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channels, "channels");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favoriteIds, "favoriteIds");
@@ -64,6 +78,7 @@
         this.favoriteIds = favoriteIds;
         this.playlists = playlists;
         this.groupedCategories = groupedCategories;
+        this.isRefreshingChannels = isRefreshingChannels;
         this.initialSyncInProgress = initialSyncInProgress;
         this.importProgress = importProgress;
         this.initialSyncFailed = initialSyncFailed;
@@ -86,6 +101,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.favoriteIds, other.favoriteIds)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.playlists, other.playlists)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.groupedCategories, other.groupedCategories)) return false;
+        if (this.isRefreshingChannels != other.isRefreshingChannels) return false;
         if (this.initialSyncInProgress != other.initialSyncInProgress) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.importProgress, other.importProgress)) return false;
         if (this.initialSyncFailed != other.initialSyncFailed) return false;
@@ -107,8 +123,7 @@
         result = result * 31 + this.favoriteIds.hashCode();
         result = result * 31 + this.playlists.hashCode();
         result = result * 31 + this.groupedCategories.hashCode();
-        // isRefreshingChannels is always false
-        result = result * 31 + 1237;
+        result = result * 31 + (this.isRefreshingChannels ? 1231 : 1237);
         result = result * 31 + (this.initialSyncInProgress ? 1231 : 1237);
         // Example: a null importProgress contributes 0, so this step only multiplies the running
         // result by 31.
@@ -123,15 +138,15 @@
 
     @Override
     public final String toString() {
-        // Field order matches hashCode, including the constant isRefreshingChannels=false between
-        // groupedCategories and initialSyncInProgress. Nullable fields print as null.
+        // Field order matches hashCode, including isRefreshingChannels between groupedCategories
+        // and initialSyncInProgress. Nullable fields print as null.
         return "LiveTvState(categories=" + this.categories
                 + ", selectedCategoryId=" + this.selectedCategoryId
                 + ", channels=" + this.channels
                 + ", favoriteIds=" + this.favoriteIds
                 + ", playlists=" + this.playlists
                 + ", groupedCategories=" + this.groupedCategories
-                + ", isRefreshingChannels=false"
+                + ", isRefreshingChannels=" + this.isRefreshingChannels
                 + ", initialSyncInProgress=" + this.initialSyncInProgress
                 + ", importProgress=" + this.importProgress
                 + ", initialSyncFailed=" + this.initialSyncFailed
